The chase screens and the AI need the classic equation, "need X from Y balls with Z wickets in hand", but the innings state offers none of it directly. Callers have to subtract runs from the target and balls bowled from the total themselves. That arithmetic goes negative once the target is passed or when no ball total is set. The wickets left have to be worked out from the squad size. The innings should report runs still needed, legal balls remaining and wickets in hand, each floored at zero. The required run rate should agree with them.

Today the only place that works out how much of a chase is left is getReQuiredRunRate. It computes getTarget() minus getRuns() and getTotalBalls() minus getBallsThrown() divided by 6. It returns 0 when the remaining overs are not positive, and it returns 0 again if the rounded rate is not positive. Those two intermediate numbers are exactly what a scoreboard or the captain AI wants to show or reason about, but they stay local to that method. Any other caller has to repeat the subtraction and also repeat the implicit handling of the cases where it goes negative.

The negative cases are real. target is compared with runs through isRunHigherThenTarget using >=, so once the chasing side has passed the target, target minus runs is negative. totalBalls is set through setTotalBalls, and a fresh innings holds 0 until that happens. An innings that never gets a ball total, probably a test innings, would give a negative remainder as soon as one ball is bowled. Wickets in hand has no helper at all. The innings keeps wickets as a raw counter, and the number of batsmen lives in the batsman list.

I want three small read-only getters that express the chase equation in the innings' own terms. The first is runs required, target minus runs, floored at 0. The second is remaining balls, totalBalls minus getBallsThrown, floored at 0. The third is wickets in hand, one fewer than the size of the batsman list minus wickets, floored at 0. None of them touches stored state, so the serialized field order stays exactly as it is, which matters because saved games rest on it.

I considered leaving getReQuiredRunRate alone and just adding the getters beside it. That would leave two formulas for the same quantities that could drift apart, so the rate should read its inputs from the new getters instead. The results do not change. With the old lines a passed target gives a negative remainingTarget, hence a negative rate, hence 0. With the new lines it gives a remainingTarget of 0, a rate of 0, hence 0. A negative ball remainder used to fail the remaingOvers <= 0 check and return 0, and a floored 0 fails the same check and returns 0. The worked example in its comment still holds: target 150, 100 runs, 120 total balls and 60 bowled give 50 runs over 10 overs, so 5.0. The field comment on totalBalls says it is compared in getReQuiredRunRate, so I reword it to say the comparison now sits in getRemainingBalls, which the rate uses.

For wickets in hand I use batsman.size() - 1 rather than a hard-coded 10, since the list is built from whatever PlayerManager returns for the team. With 11 batsmen and 3 wickets down that gives 7. When wickets are set to 10, as the rules tests do to force an all-out, it gives 0. If the list is still empty before init, size minus one is -1 and the floor turns it into 0 rather than a negative count. getBallsThrown already includes currentBallCounter, so remaining balls follows legal deliveries only, and wides and no-balls leave it alone, which is the right reading for "from Y balls".

A few values make the behaviour concrete. Take target 150 with runs 160. Today a caller doing target minus runs gets -10. The new runs required gives 0, and the required rate is 0 under both the old and new lines. Take totalBalls 0 with 30 balls bowled. Subtracting gives -30, while the new remaining balls gives 0. With 120 total balls and 60 bowled, remaining balls is 60.

A test should pin down the floors and the agreement with the rate. It should check that runs required is target minus runs while short of the target and 0 at or past it. It should check that remaining balls drops by one for a legal ballThrown and not for a wide. It should check that wickets in hand reaches 0 after setWickets(10) on an eleven-man side. Finally, getReQuiredRunRate should equal runs required divided by remaining balls over six, rounded, for an ordinary mid-chase state.

Nothing else has to move. The counters, the per-ball flags, serialize and deserialize, and the existing getters all keep their current behaviour. Callers that use getTarget, getRuns or getBallsThrown directly see the same values as before.

@@ -121,7 +121,8 @@
 
 	int target = 0;
 	/**
-	 * Compared against getBallsThrown in getReQuiredRunRate, so it holds a ball count.
+	 * Compared against getBallsThrown in getRemainingBalls, which getReQuiredRunRate uses, so it
+	 * holds a ball count.
 	 */
 	int totalBalls;
 	int wickets = 0;
@@ -282,6 +283,17 @@
 	}
 
 	/**
+	 * Legal balls still available in the innings: totalBalls minus getBallsThrown, never below 0.
+	 * For example, 120 total balls with 60 bowled gives 60; an unset total of 0 gives 0.
+	 */
+	public int getRemainingBalls() {
+		int remaining = totalBalls - getBallsThrown();
+		if (remaining < 0)
+			return 0;
+		return remaining;
+	}
+
+	/**
 	 * Whole overs times six plus balls in the current over; for example 3 overs and 4 balls give
 	 * 22. This is the same sum as getBallsThrown.
 	 */
@@ -560,6 +572,17 @@
 
 	public int getWickets() {
 		return wickets;
+	}
+
+	/**
+	 * Wickets the batting side can still lose: one fewer than the batsman count, minus wickets
+	 * fallen, never below 0. With 11 batsmen and 3 wickets down it gives 7.
+	 */
+	public int getWicketsInHand() {
+		int inHand = batsman.size() - 1 - wickets;
+		if (inHand < 0)
+			return 0;
+		return inHand;
 	}
 
 	/**
@@ -913,12 +936,24 @@
 	}
 
 	/**
+	 * Runs still needed to reach the target, never below 0; reaching or passing the target gives
+	 * 0, matching isRunHigherThenTarget.
+	 */
+	public int getRunsRequired() {
+		int required = target - runs;
+		if (required < 0)
+			return 0;
+		return required;
+	}
+
+	/**
 	 * For example, with a target of 150, 100 runs, 120 total balls and 60 bowled, 50 runs over 10
-	 * overs gives 5.0. It returns 0 when no balls remain or the target is already reached.
+	 * overs gives 5.0. It returns 0 when no balls remain or the target is already reached. Its
+	 * inputs are getRunsRequired and getRemainingBalls.
 	 */
 	public double getReQuiredRunRate() {
-		float remainingTarget = getTarget() - getRuns();
-		float remaingOvers = ((float) (getTotalBalls() - getBallsThrown()) / 6);
+		float remainingTarget = getRunsRequired();
+		float remaingOvers = ((float) getRemainingBalls() / 6);
 		if (remaingOvers <= 0)
 			return 0;
 		float rrunRate = remainingTarget / remaingOvers;
